Some requests get unsuccessful results that are ordinary answers for the screen that asked, for example a business code meaning that there is no record yet. Today `ResultFunction` turns every such result into a stream error, so the subscriber loses the parsed `BaseData` and the refusal goes through the error-report step. A caller should be able to state, when creating a `ResultFunction`, which business codes it accepts, and receive those results as normal values. Results claimed by the logout handler and non-2xx responses must still fail, and creating it with only a type must behave as it does now.

`ResultFunction` decides what a parsed result means for the stream. Once the body is parsed, the logout handler looks at it first. If the handler does not claim the result, `base.isSuccess()` alone decides whether `base` is returned, and anything else throws a `DmsException`. That throw sits inside the same `try` as the parsing, so callers receive it wrapped in a `DataResolveException`, after the report step has run.

That is right for a genuine refusal, but too blunt for a code that a particular request expects. A lookup may answer with a business code meaning "nothing there yet", and the screen would simply show an empty state. Under the present branch the subscriber has to recover that answer from a wrapped exception, and it no longer has the `BaseData` object. The expected answer also passes through error reporting as if something had gone wrong. The cause is that the class takes only a `Type`, so a caller has no way to say which codes are normal for its request.

I let the constructor take a second argument, `acceptedCodes`, a set of strings that is empty by default. The success branch then also admits a result whose code is in that set. The set belongs to the instance, because the same code can be harmless for one request and a real failure for another. Widening what counts as success inside `BaseData` would change the meaning for the whole program, and unwrapping the exception downstream would still leave the report step running for an expected answer.

Suppose a body parses to a result with code "1001" and message "no record", `isSuccess()` is false, and the logout handler does not claim it. At present the last branch throws a `DmsException` with "no record", and the subscriber gets a `DataResolveException` through `onError`. With `setOf("1001")` passed as the accepted codes, `isAccepted` returns true and the same `BaseData` arrives as a normal value, with its code and message intact. If the set holds only "1002", the outcome for "1001" is the same exception as before.

The order of the checks matters. The logout handler keeps the first look, so a result it claims becomes an error even if its code is in the accepted set. Otherwise a caller could accidentally suppress the handling of a lost login. The non-2xx check also stays ahead of everything: a 503 throws before the body is touched, and listing "503" as an accepted code does not change that, because the set is compared only with the code in the parsed result. A result without a code is never accepted, so `isAccepted` returns false for it before looking at the set.

Existing construction has to keep compiling. `SchedulerUtils` is Java and calls `new ResultFunction<>(clazz)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available next to the new one. With the empty default, `isAccepted` is always false, so the condition reduces to `base.isSuccess()` and those callers get what they get today.

There is one consequence for anyone who uses the option. A value that reaches the subscriber is no longer proof of success, and the data of an accepted result may well be absent. Whatever consumes the mapped value has to look at the code first, and any later step that assumes success probably needs checking before a request opts in. I say this in the class comment, and I also correct the two comments that say when a result is returned or becomes an error.

Tests should pin down that an accepted code returns the parsed object and an unlisted code still ends in a `DataResolveException`. They should also cover a result without a code, a result that the logout handler claims although its code is accepted, and a 503 with "503" in the set. One more case should create the function with only a type and confirm that an unsuccessful result still fails.

@@ -1,8 +1,9 @@
 /*
  * Maps each raw Retrofit response to a parsed BaseData for use in an RxJava map step, so failures
  * surface as stream errors rather than callbacks. A non-2xx response throws a DmsException
- * carrying the HTTP status as its code. A successful result is returned. Every other outcome ends
- * in a DataResolveException after an optional error report.
+ * carrying the HTTP status as its code. A successful result is returned, and so is an unsuccessful
+ * one whose business code the caller accepts. Every other outcome ends in a DataResolveException
+ * after an optional error report.
  */
 package com.priberix.dms.net.log
 
@@ -23,15 +24,35 @@
 import java.lang.reflect.Type
 
 /**
- * Maps a raw response to its parsed [BaseData], throwing on HTTP errors and unsuccessful results.
+ * Maps a raw response to its parsed [BaseData], throwing on HTTP errors and on unsuccessful
+ * results whose business code is not accepted.
+ *
+ * A caller that accepts codes also receives unsuccessful results as normal values, so it has to
+ * look at the code before it relies on the data, which may be missing.
+ *
+ * @param type the full type of the parsed result, including the type of its data
+ * @param acceptedCodes business codes that are ordinary answers for this request; they are
+ * compared with the code in the parsed result, never with the HTTP status
  */
-open class ResultFunction<T>(open var type: Type) : Function<Response<ResponseBody>, BaseData<T>> {
+open class ResultFunction<T> @JvmOverloads constructor(
+        open var type: Type,
+        private val acceptedCodes: Set<String> = emptySet()
+) : Function<Response<ResponseBody>, BaseData<T>> {
     var TAG: String? = "ResultFunction"
     /**
      * Gets the first look at every parsed result; a result it handles becomes an error even when
-     * it would count as successful.
+     * it would count as successful or its code is accepted.
      */
     private val errorHandler = BaseDataLogoutHandler(DMSApp.getContext())
+
+    /**
+     * Tells whether the caller accepts the business code of [base]. A result without a code is
+     * never accepted.
+     */
+    private fun isAccepted(base: BaseData<T>): Boolean {
+        val resultCode = base.code ?: return false
+        return acceptedCodes.contains(resultCode)
+    }
 
     override fun apply(response: Response<ResponseBody>): BaseData<T> {
         if (!response.isSuccessful) {
@@ -51,7 +72,8 @@
                 // This throw and the one below are caught by the catch of the same try, so callers
                 // receive them wrapped in another DataResolveException after the report step.
                 throw DataResolveException(Exception(base.message))
-            } else if (base.isSuccess()) {
+            } else if (base.isSuccess() || isAccepted(base)) {
+                // An accepted code is an ordinary answer, so it skips the report step as well.
                 return base
             } else {
                 throw DmsException(base.message ?: DMSApp.getContext().getString(R.string.hint_data_resolve_error),
